The kind given to TargetConfigFactory does not mean the same thing throughout. Any kind other than 0, 1 or 2 is configured as image analysis, yet getState hands back stream-sharing settings for it. Asking for kind 2 without supplying a config silently produces image analysis instead of stream sharing. The rule that a config may belong to only one use case is also written out three times. A kind should select one use case consistently, with or without a supplied config, and the ownership rule should exist once, with the same rejections and message as today.

The kind integer is the only thing that decides which use case this object configures, so every place that interprets it has to give the same answer. Right now there are three interpretations: the switch in the two-argument constructor, the small mapping in the one-argument constructor, and the switch in getState. They agree for 0 and 1 and drift apart for the rest.

The clearest disagreement is in the fallbacks. In the constructor, the default label covers everything except 1 and 2, and it writes CaptureKind.IMAGE_ANALYSIS and ImageAnalysisUseCase.class. In getState, image analysis is reached only through case 0, while the default label builds StreamSharingSettings. The two defaults therefore name different use cases, and any kind that falls through both ends up with contents of one type inside a wrapper of the other.

Take an empty config with kind 3. Under the present lines the constructor stores 3 in the kind field, finds no old target class, and writes the image analysis capture type and target class. Calling getState then goes to the default label and returns StreamSharingSettings around a snapshot of that image analysis config. Nothing fails at that moment. Whoever consumes the settings probably trips over it later, far from the cause.

The second disagreement is quieter. The one-argument constructor evaluates kind == 1 ? 1 : 0, so new TargetConfigFactory(2) passes 0 on to the other constructor. The caller asks for stream sharing and gets IMAGE_ANALYSIS, ImageAnalysisUseCase.class and, from getState, ImageAnalysisSettings. The comment there admits that this constructor never builds a stream-sharing config, but nothing tells the caller so, and 2 is a perfectly good kind one constructor over.

For getState I want the labels to mirror the constructor: case 1 for preview, case 2 for stream sharing, default for image analysis. With that, kind 3 on an empty config gives ImageAnalysisSettings, matching what was written. Kind 0 no longer needs its own label, since it lands on the default and still gets ImageAnalysisSettings, while 1 and 2 return the same types as before.

The alternative would be to normalise in the two-argument constructor and store 0 whenever an unknown kind arrives. I decide against it for two reasons. The field is public, so replacing a 3 with a 0 is a change someone could observe, and because it is also mutable, normalising once would not protect getState from a later assignment. Lining up the labels covers both situations without touching the stored value.

Throwing for unknown kinds is another possibility, and arguably stricter. But the constructor deliberately treats them as image analysis, and some caller may lean on that. The defect is that getState contradicts the fallback, not that the fallback exists, so I keep it and make the other side follow.

In the one-argument constructor I let 1 and 2 through and keep sending everything else to 0. Passing the raw kind along would be shorter, but then new TargetConfigFactory(7) would store 7 where it stores 0 today, for no benefit. With the narrower condition only the value 2 behaves differently: it now reaches the stream-sharing branch with the freshly created config, and getState returns StreamSharingSettings. The comment above the call has to change too, because its claim about never building stream sharing stops being true.

That is the one difference that could surprise existing code. If something passes 2 here and has come to depend on receiving image analysis, it will now get what it asked for. I think that is unlikely to be intentional, but the call sites of this constructor still have to be checked for a literal 2 or a computed kind before this goes in.

The other part is the ownership rule. Each branch retrieves TARGET_CLASS, treats IllegalArgumentException as "no class yet", compares the result with its own use case class, and raises the same "Invalid target class configuration for " error on a mismatch. The three copies differ only in the class literal. Having just found two switches that drifted apart, I do not want to leave a check in triplicate beside them, where a correction to one could easily miss the others.

So I move the rule into one private method that takes the expected class, and have it write TARGET_CLASS as well, since checking the owner and recording the owner are one step. Each branch then reads as a claim on its class followed by its capture type. I considered passing the capture type in too, but that would only force me to pick a parameter type for the CaptureKind constants, and leaving that insert in the branch keeps visible what is specific to each kind. The target name lookup that starts right after stays where it is; it plays no part in deciding what a kind means.

One ordering detail follows from this: TARGET_CLASS is now written just before CAPTURE_TYPE rather than just after it. They are separate keys, and the mismatch check still comes ahead of both, so a rejected config is still left without either write. The finished contents are the same. The method also has to run after kind and config are assigned, because it reads config and hands this to throwIllegalArgument. Both assignments already open every branch, so the final field is set in time, and I put that requirement in the method's comment.

The rejection itself should not move. A config holding PreviewUseCase.class that is given kind 2 has a non-null old class different from StreamSharingUseCase.class, so it goes to ConfigErrors.throwIllegalArgument with the same four arguments as now, and throw null remains behind it as the backstop. A config already holding StreamSharingUseCase.class is accepted, as is one with no class at all. The comment explaining the caught exception moves along with the code, since it is the only place that says why the catch block is empty.

Tests should pin the agreement rather than the mechanics. For kinds 0, 1, 2 and something like 3 or -1, I would build from an empty config and assert that the stored capture type, the stored target class and the type returned by getState all name the same use case. The one-argument constructor deserves the same table, with 2 as the interesting row and 7 still storing 0. Finally, for each kind, a config owned by a different use case should be rejected with its capture type and target class untouched, which guards the shared check for all three branches at once.

@@ -21,25 +21,8 @@
                 case 1:
                     this.kind = kind;
                     this.config = config;
-                    // Ensure we're using the correct target class configuration.
-                    Class<?> oldConfigClass = null;
-                    try {
-                        // retrieve signals a missing key with IllegalArgumentException, which is
-                        // treated here as "no target class yet".
-                        oldConfigClass = (Class<?>) this.config.retrieve(TargetConfigKeys.TARGET_CLASS);
-
-                    } catch(IllegalArgumentException e) {
-
-                    }
-                    // A config built for another use case is rejected; an absent class or a
-                    // PreviewUseCase class is accepted.
-                    if (oldConfigClass != null && !oldConfigClass.equals(PreviewUseCase.class)) {
-                        ConfigErrors.throwIllegalArgument("Invalid target class configuration for ", this, ": ", oldConfigClass);
-                        throw null;
-                    }
-
+                    claimTargetClass(PreviewUseCase.class);
                     this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureKind.PREVIEW);
-                    this.config.insert(TargetConfigKeys.TARGET_CLASS, PreviewUseCase.class);
                     Object targetName = null;
                     try {
                         targetName = this.config.retrieve(TargetConfigKeys.TARGET_NAME);
@@ -69,21 +52,8 @@
                 case 2:
                     this.kind = kind;
                     this.config = config;
-                    // Ensure we're using the correct target class configuration.
-                    oldConfigClass = null;
-                    try {
-                        oldConfigClass = (Class<?>) this.config.retrieve(TargetConfigKeys.TARGET_CLASS);
-
-                    } catch(IllegalArgumentException e) {
-
-                    }
-                    if (oldConfigClass != null && !oldConfigClass.equals(StreamSharingUseCase.class)) {
-                        ConfigErrors.throwIllegalArgument("Invalid target class configuration for ", this, ": ", oldConfigClass);
-                        throw null;
-                    }
-
+                    claimTargetClass(StreamSharingUseCase.class);
                     this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureKind.STREAM_SHARING);
-                    this.config.insert(TargetConfigKeys.TARGET_CLASS, StreamSharingUseCase.class);
                     targetName = null;
                     try {
                         targetName = this.config.retrieve(TargetConfigKeys.TARGET_NAME);
@@ -98,22 +68,10 @@
                 default:
                     this.kind = kind;
                     this.config = config;
-                    // Ensure we're using the correct target class configuration.
-                    oldConfigClass = null;
-                    try {
-                        oldConfigClass = (Class<?>) this.config.retrieve(TargetConfigKeys.TARGET_CLASS);
-
-                    } catch(IllegalArgumentException e) {
-
-                    }
                     // Image analysis is the fallback for any kind other than 1 or 2, including 0.
-                    if (oldConfigClass != null && !oldConfigClass.equals(ImageAnalysisUseCase.class)) {
-                        ConfigErrors.throwIllegalArgument("Invalid target class configuration for ", this, ": ", oldConfigClass);
-                        throw null;
-                    }
-
+                    // getState uses the same fallback.
+                    claimTargetClass(ImageAnalysisUseCase.class);
                     this.config.insert(UseCaseSettings.CAPTURE_TYPE, CaptureKind.IMAGE_ANALYSIS);
-                    this.config.insert(TargetConfigKeys.TARGET_CLASS, ImageAnalysisUseCase.class);
                     targetName = null;
                     try {
                         targetName = this.config.retrieve(TargetConfigKeys.TARGET_NAME);
@@ -127,15 +85,43 @@
             }
         }
         public TargetConfigFactory(int kind) {
-            // Maps 1 to preview and every other value to 0 (image analysis), so this constructor
-            // never builds a stream-sharing config.
-            this(EditableConfig.create(), kind == 1 ? 1 : 0);
+            // Passes on 1 (preview) and 2 (stream sharing) as they are and maps every other value
+            // to 0 (image analysis).
+            this(EditableConfig.create(), kind == 1 || kind == 2 ? kind : 0);
         }
 
         /**
-         * Picks the settings type in getState. It is set once in the constructor.
+         * Picks the settings type in getState. It is set once in the constructor. As there, 1 is
+         * preview, 2 is stream sharing and any other value is image analysis.
          */
         public int kind;
+
+        /**
+         * Checks that the config is free or already belongs to targetClass, then records
+         * targetClass as its owner. A rejected config is not written to.
+         *
+         * The constructor must set kind and config before calling this, because the check reads
+         * config and the error path passes this to throwIllegalArgument.
+         */
+        private void claimTargetClass(Class<?> targetClass) {
+            // Ensure we're using the correct target class configuration.
+            Class<?> oldConfigClass = null;
+            try {
+                // retrieve signals a missing key with IllegalArgumentException, which is
+                // treated here as "no target class yet".
+                oldConfigClass = (Class<?>) this.config.retrieve(TargetConfigKeys.TARGET_CLASS);
+            } catch(IllegalArgumentException e) {
+
+            }
+            // A config built for another use case is rejected; an absent class or targetClass
+            // itself is accepted.
+            if (oldConfigClass != null && !oldConfigClass.equals(targetClass)) {
+                ConfigErrors.throwIllegalArgument("Invalid target class configuration for ", this, ": ", oldConfigClass);
+                throw null;
+            }
+
+            this.config.insert(TargetConfigKeys.TARGET_CLASS, targetClass);
+        }
 
         @Override
         public final EditableConfig getConfig() {
@@ -155,14 +141,15 @@
         public final UseCaseSettings getState() {
             UseCaseSettings settings;
             switch(kind) {
-                case 0:
-                    settings = new ImageAnalysisSettings(ConfigSnapshot.from(config));
-                    return settings;
                 case 1:
                     settings = new PreviewSettings(ConfigSnapshot.from(config));
                     return settings;
+                case 2:
+                    settings = new StreamSharingSettings(ConfigSnapshot.from(config));
+                    return settings;
                 default:
-                    settings = new StreamSharingSettings(ConfigSnapshot.from(config));
+                    // Same fallback as the constructor: any other kind holds image analysis.
+                    settings = new ImageAnalysisSettings(ConfigSnapshot.from(config));
             }
             return settings;
         }
